Creating one of these runnables means passing loosely typed objects together with a bare case number. A wrong object, a swapped order or the wrong number compiles without complaint. It only shows up as a ClassCastException when the task finally runs, probably far from the code that built it. Please offer a way to create each of the four kinds of task in which the compiler checks the argument types and the caller never picks a number. Creating tasks with the existing constructors and numbers must keep working exactly as it does today.

The class comment already states the weakness: run casts the three stored objects for one of four static calls, and if the types do not match the chosen case, a ClassCastException is thrown. The constructor that takes three Object parameters and an int accepts anything. The rule about which object belongs where lives only in comments and in the casts inside the switch, so whoever builds a task has to read run to get it right.

Take the legacy stub case. A caller who writes new g1_2(stub, "abc", controllerInfo, 0) has swapped the last two objects. This compiles today, and the constructor stores "abc" in m. When run executes, case 0 casts m to MediaSession.ControllerInfo and fails with a ClassCastException. The stack trace points at run, while the mistake sits where the object was built. If the runnable is handed to an executor in between, which is probably its purpose, the creating call does not appear in the trace at all.

The number can be wrong just as easily. With new g1_2(future, outputFuture, mediaItem, 2) the objects are right for case 1, but case 2 first casts n, a MediaItem, to ListenableFuture and throws. So both the types and the number need to be settled together, by the same piece of code.

I add four static methods, one per kind of task, each taking the types its case casts to and filling in the number itself. The swapped call becomes g1_2.ofStubAndString(stub, "abc", controllerInfo), which the compiler rejects because a String is not a ControllerInfo. In the right order it yields k equal to 0 with the same three fields as new g1_2(stub, controllerInfo, "abc", 0), so run takes the same path. The second mistake has no counterpart, since ofFutureAndItem offers no number to get wrong.

An instanceof check in the constructor would be the other obvious route. It would move the failure earlier but still leave it at run time, and it would change when existing callers see an exception. Splitting the class into four runnables would be cleaner on paper, but k, l, m and n are public and other code may construct this class directly. Static methods beside the constructors give the compile-time check and leave every present call valid. I keep them package-private, because some of the types in their signatures are probably not public, and anything that needs them probably lives in this package.

The numbers would now appear both in the new methods and in the switch, so I name them once as private constants and use those as labels. Their values are 0, 1 and 2 as before, because callers pass the literals. The fourth kind has no number of its own today: default handles everything else. I give it 3 and put that label directly above default, so 3 reaches the same code as before, and so does 7 or -1.

There are limits. For the library session task I use the constructor with Object parameters, so I need not rely on how MediaLibrarySessionImpl relates to MediaSessionImpl. The futures are accepted with any element type, and r_2 stays raw as in the existing cast, so a future holding the wrong kind of result is still not caught. A null argument compiles as it does now and is passed along unchanged. The constructor comment should also say that nothing there checks the objects, so that a reader is pointed to the safer way.

A test should build each kind through its static method and check that k is 0, 1, 2 or 3 and that l, m and n hold the very objects passed, with the ControllerInfo in m wherever there is one. That pins the argument order and the number, which are the two things the methods themselves could get wrong, since the constructors behind them still take Object and a bare int. It is also worth keeping one case that builds a mismatched task through the old constructor and expects the ClassCastException from run, to show that this path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runnable keeping three objects and a case number. run casts them for one of four static calls,
- * so their types must match the chosen case or a ClassCastException is thrown.
+ * so their types must match the chosen case or a ClassCastException is thrown. The static methods
+ * take the exact types of one case each, so a mismatch there does not compile.
  */
 package androidx.media3.session;
 
@@ -10,6 +11,12 @@
 import com.google.common.util.concurrent.r_2;
 
 public final class g1_2 implements Runnable {
+    // Values of k, named after the objects in l and n. Any other value runs as SESSION_RUNNABLE.
+    private static final int STUB_STRING = 0;
+    private static final int FUTURE_ITEM = 1;
+    private static final int LIBRARY_FUTURE = 2;
+    private static final int SESSION_RUNNABLE = 3;
+
     // Selects which task is run with the stored values.
     public final int k;
     public final Object l;
@@ -30,13 +37,37 @@
 
     /**
      * Stores its objects in order as l, m and n. For case 1 these are the input future, the r_2
-     * value and the MediaItem.
+     * value and the MediaItem. Nothing here checks the objects against i; the static methods below
+     * leave that to the compiler.
      */
     public g1_2(Object obj, Object obj2, Object obj3, int i) {
         this.k = i;
         this.l = obj;
         this.m = obj2;
         this.n = obj3;
+    }
+
+    /** Creates the task of case 0. */
+    static g1_2 ofStubAndString(
+            MediaLibraryServiceLegacyStub stub, MediaSession.ControllerInfo controllerInfo, String str) {
+        return new g1_2(stub, controllerInfo, str, STUB_STRING);
+    }
+
+    /** Creates the task of case 1. */
+    static g1_2 ofFutureAndItem(ListenableFuture<?> future, r_2 outputFuture, MediaItem mediaItem) {
+        return new g1_2(future, outputFuture, mediaItem, FUTURE_ITEM);
+    }
+
+    /** Creates the task of case 2. */
+    static g1_2 ofLibrarySessionAndFuture(
+            MediaLibrarySessionImpl session, MediaSession.ControllerInfo controllerInfo, ListenableFuture<?> future) {
+        return new g1_2(session, controllerInfo, future, LIBRARY_FUTURE);
+    }
+
+    /** Creates the task of the default case. */
+    static g1_2 ofSessionAndRunnable(
+            MediaSessionImpl session, MediaSession.ControllerInfo controllerInfo, Runnable runnable) {
+        return new g1_2(SESSION_RUNNABLE, controllerInfo, session, runnable);
     }
 
     @Override // java.lang.Runnable
@@ -46,21 +77,22 @@
         Object obj2 = this.l;
         Object obj3 = this.m;
         switch (i) {
-            case 0:
+            case STUB_STRING:
                 MediaSession.ControllerInfo controllerInfo = (MediaSession.ControllerInfo) obj3;
                 String str = (String) obj;
                 MediaLibraryServiceLegacyStub.c((MediaLibraryServiceLegacyStub) obj2, controllerInfo, str);
                 break;
-            case 1:
+            case FUTURE_ITEM:
                 r_2 outputFuture = (r_2) obj3;
                 MediaItem mediaItem = (MediaItem) obj;
                 MediaLibraryServiceLegacyStub.o((ListenableFuture) obj2, outputFuture, mediaItem);
                 break;
-            case 2:
+            case LIBRARY_FUTURE:
                 ListenableFuture future = (ListenableFuture) obj;
                 MediaSession.ControllerInfo controllerInfo2 = (MediaSession.ControllerInfo) obj3;
                 MediaLibrarySessionImpl.O((MediaLibrarySessionImpl) obj2, future, controllerInfo2);
                 break;
+            case SESSION_RUNNABLE:
             default:
                 Runnable runnable = (Runnable) obj;
                 MediaSessionImpl.v((MediaSession.ControllerInfo) obj3, (MediaSessionImpl) obj2, runnable);
